Exporting a browser session suggests a document title built straight from the session's name. Session names are free text, so a name such as "Work/Home" or "a:b" produces a suggested file name with characters that many document providers reject or misread as path separators. The suggested title should contain only characters that are safe in a file name, while the session itself keeps its real name.

When the export preference is clicked, onPreferenceClick builds a CREATE_DOCUMENT intent. It fills the title extra by joining the session name, an optional time suffix and "-[" plus the tab count plus "]". The session name goes in exactly as the user typed it. A session called "Work/Home" with 3 tabs is offered as "Work/Home-[3]" on versions below API 24, and as "Work/Home" followed by the time suffix and "-[3]" elsewhere. The slash is a path separator to most storage back ends. Colons, asterisks, question marks, quotes, angle brackets and pipes are refused by common file systems. Depending on the provider, the document picker ends up showing a mangled name, truncating at the slash, or failing the create.

I want the suggested title cleaned, and nothing else changed. The file that gets exported is located through the session name, and the session's name is probably stored on the fragment so the result handler can use it. Those two must keep the raw name. So I only clean the string that goes into the title extra. The time suffix and the "-[n]" part are built by this code and contain only digits, hyphens and brackets. That means cleaning the name alone is enough, and I do not need to touch the whole title.

I could push the cleaning into TabsManager.fileNameForSession or into the fragment. But the title is composed only here, and the internal file name follows its own rules that saved sessions may depend on. Changing it could break lookup of existing session files. A small private static helper next to onPreferenceClick keeps the change local. It replaces each of / \ : * ? " < > | and every control character below 0x20 with an underscore, then trims surrounding spaces. A name that is blank after trimming would leave the title starting with the time suffix or with "-[", so in that case the helper falls back to the plain word "session".

Under the new lines, "Work/Home" with 3 tabs becomes "Work_Home-[3]" below API 24. On newer versions it becomes "Work_Home" followed by the time suffix and "-[3]". A name "a:b" becomes "a_b". A name " Work " becomes "Work". A name consisting only of spaces becomes "session". An ordinary name like "Work" is unchanged, so the existing comment's example still holds. Because control characters are replaced before trimming, a trailing tab turns into an underscore rather than being silently dropped. That seems acceptable, since it makes the odd character visible to the user.

A test should pin down the helper's mapping for each forbidden character, a control character, surrounding spaces and the blank fallback. It should also check that an unremarkable name passes through untouched. At the intent level, a test should confirm that the title extra carries the cleaned name while the file chosen for export still comes from the unmodified session name.

@@ -219,7 +219,10 @@
         } else {
             dateSuffix = "";
         }
-        intent.putExtra("android.intent.extra.TITLE", sessionName + dateSuffix + "-[" + tabCount + "]");
+        // The suggested title is cleaned of characters that file names cannot hold; the session
+        // file and the name kept on the fragment still use the session's real name.
+        String title = safeFileTitle(sessionName);
+        intent.putExtra("android.intent.extra.TITLE", title + dateSuffix + "-[" + tabCount + "]");
         // The file and name are set on the fragment before the launch, so they are already in
         // place when a result arrives.
         fragment.exportedSessionFile = file;
@@ -228,4 +231,24 @@
         // Returning true marks the click as handled.
         return true;
     }
+
+    /**
+     * Replaces path separators, characters that common file systems reject and control characters
+     * with '_', then trims surrounding spaces. "Work/Home" becomes "Work_Home"; a name left empty
+     * falls back to "session".
+     */
+    private static String safeFileTitle(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String title = builder.toString().trim();
+        // A blank name would leave nothing in front of the time suffix and tab count.
+        return title.isEmpty() ? "session" : title;
+    }
 }
